The byte conversions in LongArrayOps only work on whole arrays. Encoding always allocates a new array of exactly the requested size, and decoding always consumes every byte it is given. Code that packs several numbers into one buffer, or reads one number out of a longer message, has to make temporary copies around each call.

Callers should be able to encode a value into a chosen range of an existing byte array and decode a value from such a range, leaving bytes outside it untouched and unread. A range that does not fit the array should be refused with an IndexOutOfBoundsException before anything is written. The existing whole-array conversions must give the same results as now.

The byte conversions here assume that a number owns its whole byte array. toBytes creates dst with octets elements and fills it from dst.length - 1 down to index 0. fromBytes scans for leading zeros from index 0 up to data.length and then reads backwards from data.length - 1. Neither has any notion of a start position, so a number sitting in the middle of a buffer cannot be reached directly.

That is awkward for a class whose header already says that methods taking a destination write into it instead of allocating. Anyone laying two fixed-width values side by side has to call toBytes twice and copy both results into the real buffer, then slice the buffer apart again to decode. The copies are small, but they are pure overhead, and the offset arithmetic around them is easy to get wrong.

I could leave the two methods alone and put wrappers on top that slice and copy, but that only moves the temporary arrays inside this class. The loops already walk downwards from an end index to a lower bound, so the natural step is to make both ends parameters. The whole-array methods then become thin calls with offset 0 and the full length, and there is a single copy of the packing logic to maintain.

For encoding I add writeBytes, which takes the words, the destination, an offset and the number of octets. It gets its own name because it returns nothing and its effect is on the array passed in. For decoding, the result is still a new long array, so a fromBytes overload with an offset and a count reads better than a second name. atLeastLen keeps its meaning there: it is a minimum number of words in the result, not a number of bytes.

The main risk is a lower bound that stays absolute. In writeBytes the whole-word loop has to stop at offset + 7 instead of 7, and both the partial-word loop and the zero fill have to stop at offset instead of 0. If the zero fill kept its present bound, it would wipe bytes in front of the range, which is exactly where a caller may already have placed a prefix or another value.

Decoding has the same trap. Take three bytes at offset 8: the backwards read starts at index 10, and a test of src >= 8 would pack a full word out of indices 3 to 10, mixing in five bytes that do not belong to the number. With offset + 8 the bound is 16, so the loop is skipped and the leftover loop picks up indices 10, 9 and 8 only. The end matters as well, so the read starts from srcLimit - 1, where srcLimit is now offset + count.

A small example for decoding is the array {4, 1, 2, 3, 9}, where the number is the middle three bytes. Today fromBytes with atLeastLen 2 can only read all five bytes and gives {0, 17196778249}. With offset 1 and count 3, the significant length is 3, one word is enough, atLeastLen raises that to two, and the result is {0, 66051}. For encoding, toBytes of {258} into 3 octets gives {0, 1, 2}. Writing the same value with offset 1 and 3 octets into a five-byte array filled with 9 gives {9, 0, 1, 2, 9}.

Bad ranges need a decision, because the loops would not treat them evenly. A range running past the end would fail on its first access, but a negative offset could write several bytes before failing, and a negative number of octets would quietly write nothing. On the decoding side, a sufficiently negative count would turn into an enormous word count through the unsigned shift. One private check shared by both methods throws IndexOutOfBoundsException up front. It compares the count with length - offset, so a large offset plus a large count cannot overflow past it.

For existing callers nothing should move. toBytes still allocates first, so a negative octets fails there as it does now, and the range it passes on always fits. fromBytes passes 0 and data.length, which turns every new bound back into the present one. FieldPoint and SignatureVerifier use this class for copyPadded and equalMagnitude, and I have no reason to touch either. The comment with the ten-byte example needs its positions described relative to the range, and the class header should mention ranges.

Tests should pin down the two examples above, checking the bytes on both sides of the written range. They should also cover a value of more than one word at a nonzero offset, a range wider than the value so the zero fill runs, and a range narrower than it so the high bits drop. For decoding, eight bytes at offset 4 with atLeastLen 2 is a good case: the front word must stay zero even when bytes 0 to 3 are not. An empty range at the very end of an array should be accepted, and one byte more should be refused with the destination unchanged.

@@ -2,9 +2,9 @@
  * Static helpers over unsigned big integers held as long arrays, with the most significant word at
  * index 0 and the least significant at the end. They measure magnitude, compare and hash values
  * while ignoring leading zero words, test and mask bits, shift across word boundaries, and convert
- * to and from big-endian byte arrays. Methods that take a destination write into it instead of
- * allocating. copyPadded and shiftRightWithCarry expect that destination to be at least as long as
- * the source.
+ * to and from big-endian bytes, either a whole array or a range of one. Methods that take a
+ * destination write into it instead of allocating. copyPadded and shiftRightWithCarry expect that
+ * destination to be at least as long as the source.
  */
 package com.melrinia.security.token.author.securetoken318;
 
@@ -225,13 +225,27 @@
     {
         final byte[] dst = new byte[octets];
 
+        writeBytes(data, dst, 0, octets);
+
+        return dst;
+    }
+
+    /**
+     * Writes the value big-endian into the octets bytes of dst that start at offset. High bits that
+     * do not fit are dropped, and unused front bytes of the range are zero. Bytes outside the range
+     * are left alone.
+     */
+    public static void writeBytes(final long[] data, final byte[] dst, final int offset, final int octets)
+    {
+        checkRange(dst.length, offset, octets);
+
         int srcVal;
         int dstn;
 
         // Copies whole words from the least significant end while at least 8 bytes remain. It
         // stops before word 0 so the next loop can take that word.
-        for (srcVal = data.length - 1, dstn = dst.length - 1;
-             srcVal > 0 && dstn >= 7;
+        for (srcVal = data.length - 1, dstn = offset + octets - 1;
+             srcVal > 0 && dstn >= offset + 7;
              dstn -= 8)
         {
             long value = data[srcVal--];
@@ -247,17 +261,24 @@
         }
 
         // Fills the remaining front bytes from data[srcVal], low byte first. Example: two words
-        // into 10 bytes puts word 1 in bytes 2 to 9 and the low 16 bits of word 0 in bytes 0 and
-        // 1. data must hold at least one word when octets is positive.
-        for (int shift = 0; dstn >= 0 && shift < 64; shift += 8) {
+        // into 10 bytes puts word 1 in bytes 2 to 9 of the range and the low 16 bits of word 0 in
+        // its bytes 0 and 1. data must hold at least one word when octets is positive.
+        for (int shift = 0; dstn >= offset && shift < 64; shift += 8) {
             dst[dstn--] = (byte)(data[srcVal] >>> shift);
         }
 
-        while (dstn >= 0) {
+        while (dstn >= offset) {
             dst[dstn--] = 0;
         }
-
-        return dst;
+    }
+
+    private static void checkRange(int length, int offset, int count)
+    {
+        // Subtracting keeps the test safe from overflow, which offset + count would not be.
+        if ((offset < 0) || (count < 0) || (count > length - offset)) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + length);
+        }
     }
 
     /**
@@ -267,9 +288,20 @@
      */
     public static long[] fromBytes(final byte[] data, final int atLeastLen)
     {
+        return fromBytes(data, 0, data.length, atLeastLen);
+    }
+
+    /**
+     * Reads only the count bytes of data that start at offset, with the last byte of that range in
+     * the low end of the last word. atLeastLen is a minimum number of words, as above.
+     */
+    public static long[] fromBytes(final byte[] data, final int offset, final int count, final int atLeastLen)
+    {
+        checkRange(data.length, offset, count);
+
         int src;
         int srcLimit;
-        for (src = 0, srcLimit = data.length;
+        for (src = offset, srcLimit = offset + count;
              src < srcLimit && data[src] == 0;
              src++) {
 
@@ -284,10 +316,10 @@
 
         int iDst;
 
-        src = data.length - 1;
+        src = srcLimit - 1;
         // Packs 8 bytes per word while more than 8 remain, leaving 1 to 8 bytes for a partial top
         // word.
-        for (iDst = dst.length - 1; src >= 8 && iDst >= 0; src -= 8)
+        for (iDst = dst.length - 1; src >= offset + 8 && iDst >= 0; src -= 8)
         {
             dst[iDst--] = ((data[src] & 255)
                     | ((data[(src - 1)] & 255) << 8)
@@ -311,7 +343,7 @@
                 dst[right] = 0L;
             }
 
-            for (; src >= 0; shift += 8) {
+            for (; src >= offset; shift += 8) {
                 dst[iDst] |= ((data[src] & 255L) << shift);
                 src--;
             }
